The clock frequency shown in system information can understate the CPU. The scan tries core directories by number, starting at 0. It stops at the first number with no directory, and it never looks past index 31. If the core numbering has a gap, any faster cores after the gap are never read. On parts with more than 32 cores, the upper cores are ignored. The reported value should be the highest maximum frequency of every core directory that actually exists, whatever its numbering. When nothing can be read, the current "0" fallback should stay.

Today ClockFrequency.get builds each core path by formatting DIRNAME, "sys/devices/system/cpu/cpu%d", with an index from 0 to 31. If that directory does not exist, it breaks out of the loop. If it does exist, it parses the first line of the cpufreq/cpuinfo_max_freq file under it and keeps the largest value. Both limits come straight from the loop: the `i < 32` bound, and the `break` on `!dir.exists()`. The comment above the break already admits that cores after a gap are not read.

That matters because the fastest cores are usually the ones with the highest numbers. On a big.LITTLE layout the little cluster sits at the low indices and the big cluster at the top. Suppose cpu0 to cpu3 exist with 1804800 in their max-frequency file. Suppose cpu4 and cpu5 have no directory, and cpu6 and cpu7 exist with 2419200. The present loop reads cpu0 to cpu3, breaks at cpu4 and returns "1804MHz". The correct answer is "2419MHz". The same loss happens silently for every core from index 32 upward.

Raising the bound and replacing the break with a continue would fix the gap. It would still be a guess about how high the numbers go, and it would probe many paths that do not exist. The sysfs cpu directory already tells us which cores there are. So I list its entries once and keep only the directories whose name is "cpu" followed by digits. That filter matters, because the same directory also holds entries such as cpufreq and cpuidle, and files such as online and possible. None of those has a per-core max-frequency file. A simple prefix check would let "cpufreq" through, so the pattern has to match the whole name. I use a precompiled Pattern, since java.util.regex is already imported for Processor.

DIRNAME changes meaning, from a per-core format string to the parent directory. It is private, so nothing outside the class depends on it. I keep it relative, as it is now. The relative form also affects Processor's cpuinfo path, and this task is only about which cores are scanned. The FILENAME suffix stays as it is. It is appended to the File for each core, and that File's string form is the parent path plus "/cpuN". The path read per core is therefore exactly the one the old code built for the same index.

The per-core read with its two catch clauses now lives in a small private helper. It returns -1 when the file cannot be read or its first line is not a number, which is what the old loop did when it skipped a core. Because the caller only keeps a value strictly greater than maxFreq, and maxFreq starts at -1, a failed core still leaves maxFreq unchanged. The helper keeps the loop short enough to read next to the name filter. It also keeps the existing Japanese comment about ignoring unreadable CPUs beside the catch it describes.

File.listFiles returns null when the directory is missing or cannot be listed. In that case I treat the list as empty. maxFreq then stays -1, and the existing branch logs "cpuinfo_max_freq read error." and returns "0", just as the old code did when cpu0 was missing. I extend the comment on that branch to name this case. The order of listFiles is unspecified, but only the maximum is kept, so the order cannot change the result.

Some edge cases need a thought. An offline core usually still has its cpuN directory, but its cpufreq file may be absent. Today that throws IOException and the core is skipped, and it stays that way, since that core's value simply does not take part. A directory such as "cpu10" matches the pattern and is read. Under the old code it was read only if cpu0 through cpu9 all existed. Entries that are plain files, or that do not match, are skipped before any read, so nothing outside the core directories is opened.

When cores 0 to N are contiguous and N is below 32, the result is identical. The same files are read and the same maximum is divided by 1000 with truncation, so 1804800 still gives "1804MHz". The Log.i message and the "MHz" suffix stay untouched below the loop, and getValue still just returns get(). The only change a caller sees is the corrected value on layouts with gaps or with more than 32 cores. The file header comment says ClockFrequency walks the per-core cpufreq directories. I reword it slightly so it says every cpuN directory is considered.

A test should pin down the gap case and the large case. In the gap case, the example above should yield "2419MHz" rather than "1804MHz". In the large case, forty cores where only cpu39 has the highest value should report that value. It should also check that non-core entries such as cpufreq are never treated as a core. A missing or unlistable parent directory should still give "0". A core whose file holds text instead of a number should be ignored, not abort the scan.

Processor is left alone. Its cpuinfo scan has its own quirks, but none of them come from how cores are counted. Folding them in would mix two unrelated fixes.

@@ -1,7 +1,8 @@
 /*
  * Supplies two CPU values for system-information display, each through a ResourcedItem subclass
- * whose getValue delegates to a static get. ClockFrequency walks the per-core cpufreq directories
- * and reports the highest maximum frequency in MHz. Processor scans the cpuinfo file for the first
+ * whose getValue delegates to a static get. ClockFrequency walks every cpuN directory listed under
+ * the cpu sysfs directory, whatever its numbering, and reports the highest maximum frequency in
+ * MHz. Processor scans the cpuinfo file for the first
  * processor or model-name line. Both read files on every call and return a fallback string instead
  * of throwing.
  */
@@ -47,10 +48,14 @@
 		/** ログ出力で使用するタグ */
 		private static final String TAG = ClockFrequency.class.getSimpleName();
 		/**
-		 * Directory name formatted with the core index; FILENAME is appended to it to reach that
-		 * core's maximum-frequency file.
-		 */
-		private static final String DIRNAME = "sys/devices/system/cpu/cpu%d";
+		 * Directory that holds one cpuN subdirectory per core; FILENAME is appended to each core
+		 * directory to reach that core's maximum-frequency file.
+		 */
+		private static final String DIRNAME = "sys/devices/system/cpu";
+		/**
+		 * Whole name of a per-core directory. Entries such as cpufreq or cpuidle do not match.
+		 */
+		private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu\\d+");
 		private static final String FILENAME = "/cpufreq/cpuinfo_max_freq";
 
 		/**
@@ -73,33 +78,29 @@
 		public static String get()
 		{
 			long maxFreq = -1;
-			// Checks at most 32 cores, indices 0 to 31.
-			for (int i = 0; i < 32; i++) {
-				try {
-					String dirName = String.format(DIRNAME, Integer.valueOf(i));
-					File dir = new File(dirName);
-					// The first missing directory ends the scan, so cores after a gap are not
-					// read.
-					if (!dir.exists()) {
-						break;
-					}
-
-					// A core whose file cannot be read or holds a non-numeric first line is
-					// skipped and leaves maxFreq unchanged.
-					long freq = Long.parseLong(
-							FileUtils.readFirstLine(dir + FILENAME, 65536));
-					if (freq > maxFreq) {
-						maxFreq = freq;
-					}
-				} catch (NumberFormatException e) {
-					// 読めないCPUは無視して次へ
-				} catch (IOException e) {
-					// 読めないCPUは無視して次へ
-				}
-			}
-
-			// maxFreq is still -1 only when no core gave a value, and then the result is "0" with
-			// no unit.
+			File[] entries = new File(DIRNAME).listFiles();
+			if (entries == null) {
+				// The cpu directory is missing or cannot be listed; no core can be read.
+				entries = new File[0];
+			}
+			// Every cpuN directory is checked whatever its number, so cores after a gap in the
+			// numbering and cores beyond index 31 are read too.
+			for (File dir : entries) {
+				if (!dir.isDirectory()
+						|| !CORE_DIR_PATTERN.matcher(dir.getName()).matches()) {
+					continue;
+				}
+
+				// A core whose file cannot be read or holds a non-numeric first line gives -1
+				// and leaves maxFreq unchanged.
+				long freq = readMaxFreq(dir);
+				if (freq > maxFreq) {
+					maxFreq = freq;
+				}
+			}
+
+			// maxFreq is still -1 only when no core gave a value, including when the cpu
+			// directory cannot be listed, and then the result is "0" with no unit.
 			if(maxFreq == -1) {
 				Log.e(TAG, "cpuinfo_max_freq read error.");
 				return "0";
@@ -110,6 +111,26 @@
 			String ret = Long.toString(maxFreq / 1000) + "MHz";
 			Log.i(TAG, String.format("ClockFrequency.get() ret(%s).", ret));
 			return ret;
+		}
+
+		/**
+		 * 1コア分の最大周波数を読む
+		 *
+		 * @param dir cpuN ディレクトリ
+		 * @return 最大周波数。読めない場合は -1
+		 */
+		private static long readMaxFreq(File dir)
+		{
+			try {
+				return Long.parseLong(
+						FileUtils.readFirstLine(dir + FILENAME, 65536));
+			} catch (NumberFormatException e) {
+				// 読めないCPUは無視して次へ
+				return -1;
+			} catch (IOException e) {
+				// 読めないCPUは無視して次へ
+				return -1;
+			}
 		}
 	}
 
